The member list can tick members for removal or tick the admins, but the screen that hosts it never hears about it. The count of ticked members, the admin slots left and whether anything differs from where the mode started all stay hidden until the task reads them. So the screen cannot show "2 selected", cannot say how many admins may still be added, and cannot disable its confirm button when nothing would change. Submitting an unchanged admin list sends a useless request. The list should report every change of the ticks so the screen can follow them.

The adapter keeps the ticked members in a private `checked` set of member ids. Two ticking modes use it. `roleTypeAdmin` picks members to remove. `roleTypeComm` marks the admins, and `MAX_ADMINS` (3) caps how many can be ticked. When `setMode` enters either mode, the set is cleared. In the role mode it is then refilled with the ids of `managers` from index 1 on, so the creator is skipped. After that the only thing that changes the set is the click listener on the check icon in `getView`. It toggles the id and calls `notifyDataSetChanged()`.

Nothing outside the adapter learns of a toggle. The hosting activity builds the adapter, switches modes and later hands it to the role tasks, which read `getCheckedMembers()` and `getManagers()`. Between entering a mode and confirming, the screen has no way to show a count, and no way to know whether the confirm action would do anything. In the role mode this is the real gap. The ticks start out equal to the current admins. If the user confirms without touching anything, the task still goes off with exactly the same admin list. In the remove mode, confirming with nothing ticked is just as pointless.

My plan is a small callback interface nested in the adapter, plus a setter for it. The interface has one method that receives the number of ticked members and a flag saying whether the ticks differ from what the mode started with. I also want a few read-only accessors so the screen can ask at any time and not only when told: the count, the changed flag, and the admin slots left in the role mode. The screen needs a name to implement, so the interface and setter are public. The existing public surface stays as it is.

The changed flag needs a baseline. The adapter does not keep one today, so I add a second `LinkedHashSet`, `initialChecked`, which takes a copy of `checked` at the moment `setMode` enters a ticking mode. Comparing the two with `Set.equals` ignores order. That matters here, because a user who unticks admin A and ticks A again ends up with the ids in a different insertion order in the `LinkedHashSet`. Those are still the same admins, and the flag must say unchanged. In the remove mode the baseline is empty, so "changed" simply means that something is ticked, which is what a remove button wants.

I considered comparing against `managers` directly instead of keeping a copy. That would duplicate the "from index 1" rule from `setMode`. It would also make the comparison mode-specific, and it would shift if the activity calls `setManagers` while the role mode is open. A snapshot taken where the ticks are seeded has none of those problems, and it works the same way for both modes.

There are two places to notify from. The first is the click listener, right after the toggle and the `notifyDataSetChanged()` call. The other is `setMode`, because entering a ticking mode replaces the whole set, and a count the screen showed earlier would be stale. Returning to `modeRemove` deliberately keeps the ticks for the task that reads them, so nothing should fire there. The default branch returns early before the baseline is copied or the listener is called. That also leaves the baseline of the last ticking mode in place, which is harmless because the default mode shows no ticks.

The notification in `setMode` fires after the set and the baseline are both final. A listener that turns around and calls `getCheckedCount()` or `isCheckChanged()` therefore sees a consistent state. `notifyDataSetChanged()` is still left to the caller, as today. The activity already calls `notifyDataChanged()` after switching modes, so the rows refresh exactly as before.

For the remaining-slots accessor I return `-1` outside the role mode, so the screen can tell "not applicable" apart from "none left". Inside the role mode it returns `MAX_ADMINS - checked.size()`, floored at 0. The floor is there because the set is seeded from `managers`, and if the server ever reports more than three admins besides the creator, a negative number would be nonsense on screen. In that over-full case `canTick` still allows unticking, since the checked member passes the `contains` test, and new ticks are refused. The accessor agrees with that.

A worked example for the role mode: `managers` holds the creator, A and B. Today, entering `roleTypeComm` leaves `checked` as {A, B} and the screen hears nothing. With the new lines the listener gets (2, false), and the remaining slots are 1. Ticking plain member C gives (3, true) with 0 slots left. Unticking C gives (2, false) again. Unticking A and then re-ticking it also gives (2, false), even though the insertion order is now B, A.

The remove mode works like this. Entering `roleTypeAdmin` clears the set and reports (0, false). Ticking member X reports (1, true), and unticking X reports (0, false). The remaining-slots accessor returns -1 throughout. Clicks that `canTick` rejects, such as the user's own row or the creator's row, return before the toggle and therefore before the notification. A disabled icon never produces a spurious callback.

The listener is optional. `fireCheckChanged` checks it for null, so an activity that never sets one behaves exactly as it does now. Setting the listener does not fire it immediately. The screen can read the accessors once if it needs the current state right then, and the usual order is to set the listener before switching modes anyway.

Nothing that callers use today changes. `getCheckedMembers()` still returns a copy in insertion order. `getManagers()`, `setMode` and `getMode()` keep their signatures and results. Which rows can be ticked is untouched, because `canTick` is not modified. The role tasks read the same data as before, and the activity's existing calls compile unchanged.

The comments need care as well. The class comment gains a sentence about the listener. The `setMode` comment now says the listener is told when a ticking mode starts and not when returning to the default mode. The new interface documents both of its parameters. The `checked` field has no comment, so none is affected.

A test should pin down the unchanged flag after an untick and re-tick in the role mode, since that is where insertion order could mislead a naive comparison. It should check that the listener does not fire on `setMode(modeRemove)` or on a rejected click. It should check that the counts reported on entering each ticking mode match the seeded sets. It should also check that the remaining-slots value is -1 outside the role mode and never negative inside it, even when `managers` holds more than `MAX_ADMINS` admins besides the creator.

@@ -25,11 +25,23 @@
  * for removal: by the creator anyone but the creator, by an admin only plain members. In the role
  * mode (roleTypeComm) the ticked members are the admins: plain members can be ticked while fewer
  * than 3 admins are, the admins can be unticked. The default mode (modeRemove) shows no ticks.
+ * A listener can follow the ticks: how many there are and whether they differ from the start.
  */
 public class MemberAdapter extends BaseAdapter {
 
 	/** Admins besides the creator. */
 	public static final int MAX_ADMINS = 3;
+
+	/** Told whenever the ticks change, so the screen can show the count or enable its button. */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param count the ticked members
+		 * @param changed whether the ticks differ from those the ticking mode started with: in the
+		 *            remove mode whether any member is ticked, in the role mode whether the admins
+		 *            differ from the current ones
+		 */
+		void onCheckChanged(int count, boolean changed);
+	}
 
 	private final Context context;
 	private List<AdapterModel> allMembers;
@@ -38,6 +50,9 @@
 	private boolean creator;
 	private int mode = ActivityListMem.modeRemove;
 	private final Set<String> checked = new LinkedHashSet<String>();
+	/** The ticks as the current ticking mode started with them. */
+	private final Set<String> initialChecked = new LinkedHashSet<String>();
+	private OnCheckChangeListener onCheckChangeListener;
 	private final BitmapUtils bitmapUtils;
 
 	public MemberAdapter(Context context, List<AdapterModel> allMembers, List<AdapterModel> managers,
@@ -83,7 +98,8 @@
 
 	/**
 	 * Changes the mode. Entering a ticking mode starts the ticks anew (in the role mode with the
-	 * current admins); going back to the default mode keeps them for the task that reads them.
+	 * current admins) and tells the listener; going back to the default mode keeps them for the
+	 * task that reads them and tells no one.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -94,7 +110,17 @@
 			for (int i = 1; i < managers.size(); i++) {
 				checked.add(managers.get(i).getMid());
 			}
-		}
+		} else {
+			return;
+		}
+		initialChecked.clear();
+		initialChecked.addAll(checked);
+		fireCheckChanged();
+	}
+
+	/** Sets the listener told of every change of the ticks, or null for none. */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
 	}
 
 	public void notifyDataChanged() {
@@ -108,6 +134,30 @@
 
 	public boolean isChecked(AdapterModel model) {
 		return checked.contains(model.getMid());
+	}
+
+	/** How many members are ticked. */
+	public int getCheckedCount() {
+		return checked.size();
+	}
+
+	/** Whether the ticks differ from those the current ticking mode started with. */
+	public boolean isCheckChanged() {
+		return !checked.equals(initialChecked);
+	}
+
+	/** In the role mode how many more admins can be ticked, otherwise -1. */
+	public int getRemainingAdmins() {
+		if (mode != ActivityListMem.roleTypeComm) {
+			return -1;
+		}
+		return Math.max(0, MAX_ADMINS - checked.size());
+	}
+
+	private void fireCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(checked.size(), isCheckChanged());
+		}
 	}
 
 	private boolean isCreatorRow(AdapterModel model) {
@@ -189,6 +239,7 @@
 						checked.add(model.getMid());
 					}
 					notifyDataSetChanged();
+					fireCheckChanged();
 				}
 			});
 		} else {
